ProtoWriter's nested writers fail badly on bad input. writeMessage, writeGroup and writeMessageSetItem cast their value and the output with no message, so the resulting ClassCastException says nothing about which field failed. A null message often fails only after part of the field has been written, which leaves a partial tag in the stream. Field numbers are never checked: zero, negative or oversized numbers silently produce corrupt tags. These three writers should reject such calls before writing anything, with messages that name the field or type id and the problem. Valid calls must produce exactly the same bytes as today.

These three writers are the ones that take an untyped Object and hand it to a Schema or to the message's own serialization. A mistake in a schema or in a generated message therefore surfaces here, usually deep inside a recursive write. Today each of them casts the value straight to AbstractMessage and the output straight to CodedOutput.Encoder. When either cast fails, the ClassCastException carries only the JVM's default text. It says nothing about the field number or about whether the failure was a message, a group or a message-set item. In nested serialization that is the information one most needs.

Null values are worse. In writeMessage the cast of a null succeeds, the tag is written, and only then does message.getSerializedSize(schema) throw a NullPointerException. That leaves a dangling tag in the output. writeGroup writes the START_GROUP tag before schema.writeTo sees the null. The non-ByteString branch of writeMessageSetItem writes the START_GROUP tag, the type id field and the literal 26 before getSerializedSize fails. Take writeMessageSetItem(7, null) with the usual encoding: it probably leaves 11, 16, 7, 26 in the stream before the exception. Any caller that catches the exception and keeps going now has corrupt bytes.

Field numbers are also never validated. The tag is computed as fieldNumber << 3 | wiretype. For writeGroup(0, ...) that gives 3 to open and 4 to close, a group on field 0 that no reader accepts. For writeMessage(536870912, ...), shifting 1 << 29 left by three pushes the only set bit out of the int. The tag becomes plain 2, so a length-delimited body lands on field 0. Negative numbers give negative tags. Nothing is thrown, and the corruption shows up only when someone parses the result.

I want to fix this at the point of the write: check everything first, then write. In writeMessage and writeGroup the order becomes: validate the field number, resolve the value to an AbstractMessage, resolve the encoder, and only then emit the tag. A rejected call then leaves the output exactly as it was. The valid path does the same casts and the same writes in the same order, so the bytes do not change.

I considered checking the output type once in the constructor, since the class comment already says any non-Encoder output fails on first write. That would move the failure to construction time. One caller builds a ProtoWriter around an output and immediately runs schema.writeTo. A message with no fields set may never write anything today and succeeds. A constructor check would make it fail. That changes behaviour for calls that work now, so I keep the check at write time. It becomes an explicit instanceof test that throws a ClassCastException naming the actual output class and the field being written. The exception type stays the same, so anything catching ClassCastException still works.

The value check follows the same idea. A null value throws a NullPointerException, which is already the type callers get today. The difference is that it comes before any byte is written and its message names the field. A value of the wrong type throws a ClassCastException with its class name and what was expected. For message-set items the expectation is "a ByteString or an AbstractMessage", because a ByteString is taken by the other branch. For messages and groups it is "an AbstractMessage".

For the field number I use one limit, 536870911, which is (1 << 29) - 1. It is the largest number whose shifted tag still fits the unsigned 32-bit varint that writeUInt32NoTag probably treats its argument as. Anything below 1 or above that limit gets an IllegalArgumentException. For writeMessage(536870912, ...) the message reads "Cannot write message field 536870912: field numbers must be between 1 and 536870911", and the stream stays empty instead of holding a tag of 2.

The message-set type id needs different treatment. It is not shifted into a tag; writeUInt32(2, fieldNumber) writes it as a plain value. Applying the ordinary field limit would reject large ids that are not malformed on the wire. So I only reject ids below 1. Zero is not a valid type id, and a negative int passed to writeUInt32 would be written as an unsigned value the caller surely did not mean. This check runs before the ByteString test so both branches get it.

I don't want these checks to cost anything when the input is good, because they run on every nested write. So the helpers take a short kind label and the number separately, and they build the message string only on the throwing path. The valid path pays for integer comparisons, a null check and instanceof tests, nothing else. The kind labels are literals: "message field ", "group field " and "message-set type id ". All messages then read the same way, "Cannot write <kind><number>: ...".

The scalar writers are left alone. Their values are primitives or a ByteString whose encoding belongs to the encoder, and this task is about the nested writers, where an Object and a Schema meet. I also leave alone the length prefix in writeMessage, which must match what schema.writeTo emits. Checking it would need a position query on the encoder that this class does not use anywhere, so it stays as it is.

Some comments need updating. The header says every method casts the output and fails on the first write. That stays true, but it should also say that the three nested writers check their inputs before writing anything. The comment at the top of writeMessageSetItem says any non-ByteString value "must be an AbstractMessage". It now also has to say that the value must be non-null and that it is checked before the START_GROUP tag. The comment in writeMessage about encoder.fieldWriter still holds, because the encoder is the same output object.

On edge cases: the largest valid number, 536870911, passes and gives the same tag as before. A ByteString value in a message set is never cast to AbstractMessage, so it cannot trip the value check. A value that is both wrong-typed and has a bad field number now reports the field number first. That ordering change only affects calls that fail either way.

A test should confirm several things. writeGroup with field 0, writeMessage with 536870912 and writeMessage with -1 each throw IllegalArgumentException and leave the output empty. writeMessage and writeGroup with a null value throw NullPointerException with no bytes written. writeMessage with a String value throws ClassCastException whose message contains the field number and "java.lang.String". writeMessageSetItem with type id 0 or a null value throws and writes nothing. The existing byte-for-byte comparisons for valid messages, groups and both kinds of message-set item should keep passing, since the valid paths write the same sequence.

@@ -4,7 +4,9 @@
  * as the output's fieldWriter, so nested messages and groups written through a Schema come back
  * into these same methods and the same stream. Every method casts the output to
  * CodedOutput.Encoder, so an output of any other kind throws ClassCastException on the first
- * write.
+ * write. The message, group and message-set writers check their field number, value and output
+ * before writing anything, so a call they reject leaves no partial tag in the stream and the
+ * exception names the field or type id involved.
  */
 package com.android.launcher3;
 
@@ -18,6 +20,9 @@
 public final class ProtoWriter implements FieldWriter {
 
     public final CodedOutput output;
+
+    // The largest field number whose tag, fieldNumber << 3 | wireType, still fits 32 bits.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     public ProtoWriter(final CodedOutput output) {
         Checks.checkNotNull(output, "output");
@@ -123,9 +128,11 @@
 
     public void writeMessage(final int fieldNumber, final Object value,
             final Schema schema) {
+        // Everything is checked before the tag so a rejected call writes nothing.
+        checkFieldNumber("message field ", fieldNumber);
         final AbstractMessage message =
-                (AbstractMessage) value;
-        final CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
+                asMessage(value, "message field ", fieldNumber, "an AbstractMessage");
+        final CodedOutput.Encoder encoder = encoderFor("message field ", fieldNumber);
 
         encoder.writeUInt32NoTag(fieldNumber << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED);
         // The length prefix tells a reader where the nested message ends, so it must equal what
@@ -139,9 +146,10 @@
 
     public void writeGroup(final int fieldNumber, final Object value,
             final Schema schema) {
+        checkFieldNumber("group field ", fieldNumber);
         final AbstractMessage message =
-                (AbstractMessage) value;
-        final CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
+                asMessage(value, "group field ", fieldNumber, "an AbstractMessage");
+        final CodedOutput.Encoder encoder = encoderFor("group field ", fieldNumber);
 
         final int tag = fieldNumber << 3;
         // A group has no length prefix and ends at the matching END_GROUP tag; field 4 gives 35 to
@@ -153,11 +161,18 @@
 
     // Writes a message-set item: a group in field 1 holding the type id (field 2) and the payload (field 3).
     public final void writeMessageSetItem(final int fieldNumber, final Object value) {
-        // A raw ByteString payload is copied into field 3 as it is; any other value must be an
-        // AbstractMessage, which is serialized in place.
+        // The type id is written as a value rather than shifted into a tag, so only zero and
+        // negative ids are rejected here.
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("Cannot write message-set type id " + fieldNumber
+                    + ": type ids must be positive");
+        }
+        // A raw ByteString payload is copied into field 3 as it is; any other value must be a
+        // non-null AbstractMessage, which is serialized in place. Both are checked before the
+        // START_GROUP tag, so a rejected item leaves nothing in the stream.
         if (value instanceof ByteString) {
             final ByteString bytes = (ByteString) value;
-            final CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
+            final CodedOutput.Encoder encoder = encoderFor("message-set type id ", fieldNumber);
             encoder.writeTag(1, WireFormat.WIRETYPE_START_GROUP);
             // The caller's fieldNumber becomes the type id stored in field 2, not the tag of the
             // item.
@@ -165,8 +180,9 @@
             encoder.writeBytes(3, bytes);
             encoder.writeTag(1, WireFormat.WIRETYPE_END_GROUP);
         } else {
-            final AbstractMessage message = (AbstractMessage) value;
-            final CodedOutput.Encoder encoder = (CodedOutput.Encoder) output;
+            final AbstractMessage message = asMessage(value, "message-set type id ", fieldNumber,
+                    "a ByteString or an AbstractMessage");
+            final CodedOutput.Encoder encoder = encoderFor("message-set type id ", fieldNumber);
             encoder.writeTag(1, WireFormat.WIRETYPE_START_GROUP);
             encoder.writeUInt32(2, fieldNumber);
             // 26 is the tag of field 3 with the length-delimited wire type
@@ -179,4 +195,33 @@
         }
     }
 
+    // Rejects numbers whose tag would be zero, negative or overflow 32 bits. The message is built
+    // only when throwing, so valid writes pay for the comparison alone.
+    private static void checkFieldNumber(final String kind, final int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Cannot write " + kind + fieldNumber
+                    + ": field numbers must be between 1 and " + MAX_FIELD_NUMBER);
+        }
+    }
+
+    private static AbstractMessage asMessage(final Object value, final String kind,
+            final int number, final String expected) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write " + kind + number + ": value is null");
+        }
+        if (!(value instanceof AbstractMessage)) {
+            throw new ClassCastException("Cannot write " + kind + number + ": value is "
+                    + value.getClass().getName() + ", expected " + expected);
+        }
+        return (AbstractMessage) value;
+    }
+
+    private CodedOutput.Encoder encoderFor(final String kind, final int number) {
+        if (output instanceof CodedOutput.Encoder) {
+            return (CodedOutput.Encoder) output;
+        }
+        throw new ClassCastException("Cannot write " + kind + number + ": output is "
+                + output.getClass().getName() + ", expected CodedOutput.Encoder");
+    }
+
 }
